SkinTabLayout keeps a start and an end color for the tab indicator and updates both on a theme change, yet it never paints with them, so screens cannot show the two-color indicator those values are meant for. Let a screen opt in by calling setGradientIndicator with a height in pixels and an optional corner radius, which defaults to square corners. The indicator should then run from the start color on the left to the end color on the right, and follow later theme changes. A height of zero or less should be rejected. Layouts that do not opt in must look as they do today.

SkinTabLayout holds indicatorStartColor and indicatorEndColor as private fields. Both start as Color.BLUE, and onThemeChanged assigns them; the assignments just before the log call read home_tab_indicator_start and home_tab_indicator_end through SkinCompatResources. After that, the values only go into the log message. Because the fields are private and nothing hands them to TabLayout, the indicator on screen does not depend on them at all. The class does the work of choosing two colors and then drops the result.

The missing piece is a way to turn the two colors into the indicator that TabLayout draws. I want this to be opt-in, because existing layouts probably set their own indicator in XML or code, and replacing it from the constructor would change them without being asked. A public setGradientIndicator with a height and a corner radius is enough. Two private fields remember those arguments, and a height of 0 means that nobody has opted in. Since the method insists on a height above zero, that marker cannot collide with a real request.

I could instead paint the gradient myself on the canvas. That would mean tracking the selected tab, the scroll offset and the slide animation, all of which TabLayout already handles for its indicator drawable. Passing a GradientDrawable to setSelectedTabIndicator keeps that movement in the library and leaves this class responsible only for the colors. Rebuilding the drawable on each theme change is cheap, since such changes are rare, and going through the setter again also lets TabLayout refresh itself, which recoloring the old drawable in place might not do.

Two details of TabLayout need care. First, it tints its indicator with a single color, and a tint would flatten both gradient colors into one. The drawable therefore overrides setTintList to ignore the tint. Setting the tint color to transparent is the other candidate, but library versions probably differ on whether that means no tint or an invisible indicator. Second, the height: a GradientDrawable has no intrinsic height unless it is given one, and some library versions fall back to the intrinsic height when the indicator is replaced. I therefore call setSelectedTabIndicatorHeight after setSelectedTabIndicator. It is deprecated, so the helper suppresses that warning, but it lets the caller state the height directly.

Order matters in the constructor too. The init block runs onThemeChanged, so the new fields have to be declared above it to be initialized by then. At that moment the height is 0 and the helper returns at once, which means that construction does not touch the indicator. Inside onThemeChanged the helper runs after both colors are assigned, so it never mixes an old color with a new one.

Take a light theme where the start color resolves to 0xFFFF0000 and the end color to 0xFF0000FF. Today those two values reach the log and the indicator ignores them. After setGradientIndicator(6, 3f), the indicator is 6 pixels high with a 3 pixel corner radius, red on the left and blue on the right. If onThemeChanged then resolves 0xFF00FF00 and 0xFFFFFF00, the indicator becomes green to yellow with the same height and radius. A call to setGradientIndicator(0) throws IllegalArgumentException and leaves the stored height and radius alone.

A test should pin down that an instance without the call keeps its indicator across onThemeChanged, that an instance with the call gets a GradientDrawable holding the current pair of colors, and that setting a tint on that drawable does not change how it draws. Three limits are worth knowing. The gradient runs left to right in right-to-left layouts as well, a caller who sets another indicator after opting in loses it at the next theme change, and the oldest supported Android versions still need a check, because tinting there probably goes through a color filter.

@@ -1,7 +1,9 @@
 package cn.daltefen.paper.ui.main.content.fragment.home.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import cn.daltefen.paper.app.AppSettings
 import com.google.android.material.tabs.TabLayout
@@ -18,6 +20,10 @@
 ) : TabLayout(context, attrs, defStyleAttr), ThemeHelper.ThemeChangeListener, ThemeHelper.SkinListener {
     private var indicatorStartColor = Color.BLUE
     private var indicatorEndColor = Color.BLUE
+
+    // 0 until setGradientIndicator is called; the indicator is left alone until then.
+    private var gradientIndicatorHeight = 0
+    private var gradientIndicatorRadius = 0f
 
     init {
         // Registers here and again on attach, because detach unregisters; without the attach call,
@@ -37,9 +43,40 @@
             indicatorStartColor = SkinCompatResources.getColor(context, R.color.home_tab_indicator_start)
             indicatorEndColor = SkinCompatResources.getColor(context, R.color.home_tab_indicator_end)
         }
+        applyGradientIndicator()
         Logger.log(
             "applySkin, isDarkTheme:$isDarkTheme, indicatorStartColor:$indicatorStartColor,  indicatorEndColor:$indicatorEndColor"
         )
+    }
+
+    /**
+     * Replaces the tab indicator with a gradient that runs from the start color on the left to the
+     * end color on the right. Later theme changes recolor it.
+     *
+     * @param height indicator height in pixels, greater than 0
+     * @param cornerRadius corner radius in pixels, 0 for square corners
+     */
+    @JvmOverloads
+    fun setGradientIndicator(height: Int, cornerRadius: Float = 0f) {
+        require(height > 0) { "height must be greater than 0, was $height" }
+        gradientIndicatorHeight = height
+        gradientIndicatorRadius = cornerRadius
+        applyGradientIndicator()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyGradientIndicator() {
+        if (gradientIndicatorHeight == 0) return
+        val colors = intArrayOf(indicatorStartColor, indicatorEndColor)
+        val gradient = object : GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors) {
+            // TabLayout tints its indicator with a single color, which would flatten the gradient.
+            override fun setTintList(tint: ColorStateList?) {
+            }
+        }
+        gradient.cornerRadius = gradientIndicatorRadius
+        setSelectedTabIndicator(gradient)
+        // Set after the drawable, because replacing the drawable may reset the height.
+        setSelectedTabIndicatorHeight(gradientIndicatorHeight)
     }
 
     override fun onAttachedToWindow() {
